The coroutine worker checks its entry label separately for the speech-capture kind and the preference-load kind. Each copy repeats the same exception text and the same handling of a failed result, so they can drift apart unnoticed. State that rule once, so each kind says only which label it accepts. Exceptions, message text, check order and results must stay exactly as they are for callers.

Two neighbouring stretches of invokeSuspend do the same job. The tail of kind 8 throws an IllegalStateException unless label is 1, then passes result to ResultKt.throwOnFailure. Kind 14 does the same with 0 in place of 1. The message literal is identical in both, and the only real difference between the two checks is one integer. The explanation of what a wrong label means stands only beside kind 8, so someone reading kind 14 gets the rule without the reason.

I want a private method, enterAt, that takes the expected label and the result and holds the check, the message and the failure handling. Each case then names its label and carries on with its own work: kind 8 returns Unit.INSTANCE, and kind 14 calls seed on the captured AnalyticsPrefs first. Moving a single check above the switch looks tempting, but the accepted label depends on the kind, so it would need a second decision on kind. It would also risk changing what an unknown kind reports, since today the default branch throws its own message naming the kind. Calling the method from inside the cases leaves that branch alone.

Order is the detail to protect. At present a wrong label is reported before the result is examined, so a wrong label combined with a failed result gives the IllegalStateException and not the failure carried by the result. enterAt keeps that sequence, and its comment says so, because swapping the two statements would look harmless. The method reads label and never writes it, so it has no influence on where a later resumption lands. The only trace a caller could find is one more frame in the stack trace of a thrown exception.

Take kind 14 with label 0 and result Unit.INSTANCE. The present lines pass the comparison, find no failure, run seed and return Unit.INSTANCE; with enterAt(0, result) the same steps happen in the same order. With label 1 the present comparison 1 != 0 throws "call to 'resume' before 'invoke' with coroutine" and seed never runs, and enterAt throws the same text at the same moment. For kind 8 arriving at its tail with label 1 and a failed result, the comparison passes and throwOnFailure rethrows the failure, both before and after. With label 2 the exception comes first either way.

The application launches kind 14 with the analytics preferences, and the speech stream's collector builds kind 8; neither has to change, because the new method is private and no signature moves. A test should pin kind 14 at label 1 and kind 8 at label 2, checking exception type and message, and repeat one of them with a failed result to fix the order. It should also check that kind 8 at label 1 with a successful result returns Unit.INSTANCE, and that seed does not run when the label is refused.

@@ -91,23 +91,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Kind 8 has only labels 0 and 1. Any other value means the state machine was
-                // resumed without being started.
-                if (label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                ResultKt.throwOnFailure(result);
+                // Kind 8 has only labels 0 and 1, and label 0 has returned above.
+                enterAt(1, result);
                 return Unit.INSTANCE;
             case 14:
                 // Kind 14 never suspends, so it is valid only at label 0.
-                if (label != 0) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                ResultKt.throwOnFailure(result);
+                enterAt(0, result);
                 ((AnalyticsPrefs) captured).seed();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SuspendWorker has no body for kind " + kind);
         }
     }
+
+    /**
+     * Lets a body go on only at the label it expects, then rethrows a failed result. Any other
+     * label means the state machine was resumed without being started. That is reported first,
+     * even when the result is a failure too.
+     */
+    private void enterAt(int expected, Object result) {
+        if (label != expected) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+    }
 }
